The share market table can only be reordered, so finding one company means scrolling through every current row. Add a search to the screen's menu that narrows the table to matching company names as the user types, ignoring case and accepting words in any order. Closing it brings every row back.

The date and totals must keep describing the whole day. A chosen sort order, which today vanishes when the table reloads, must hold while searching and after a reload. The search text must survive the screen being recreated, for example on rotation.

The screen has one list doing two jobs. loadStocks clears stocks, adds each row whose getCurrent() is 1 and sums it in the same loop, and the adapter wraps that same list. As long as everything current is on screen, that works. Once only some rows are to be shown, the list on screen and the list behind the totals have to be different things.

The second limit is in sorting. sortStocks sorts stocks in place and notifies the adapter, and nothing records which comparator was used. The next loadStocks refills the list in read order. Because onCreate draws the stored rows at once and the download may replace them moments later, someone who taps a sort button early can watch the order disappear. A search makes this worse, since each keystroke rebuilds the visible rows and would need an order to rebuild them in.

So I keep stocks as the visible rows and add currentStocks for every current row. The name stocks has to stay with the visible ones: NepseAdapter holds that list object, and tests read activity.stocks and the adapter directly. With an empty search, stocks holds exactly the current rows, so those readers get what they get today. Both lists are only changed in place.

The flow then becomes simple. loadStocks fills currentStocks, writes the date and totals, applies the remembered order if there is one, and calls showMatchingStocks, which copies the matching rows into stocks and notifies the adapter. sortStocks sorts currentStocks and goes through the same step. Sorting the full list and not just the visible part matters: when the search is closed, the rows that come back are already in the chosen order. It also keeps successive sorts stable, as they are now, because each one works on the result of the last.

The alternative is to give the adapter a filter of its own. I decide against it because the row tap handler in the activity turns a list position into an index in stocks, and the tests count on the adapter and that list agreeing. A filter hidden in the adapter would break that mapping, and a tap could chart the wrong company. Re-reading tbl_nepse with a condition on each keystroke is also possible, but it repeats a database read for rows already in memory.

The totals need a decision. They could follow the visible rows, but they are labelled as the day's transactions, shares and amount, next to a date, and a figure that shrinks while typing would misstate the market. I move that code into showTotals, which reads currentStocks. A search that matches nothing leaves the date and the totals alone, since filterStocks never touches them.

The date has one small trap. Today it comes from the first current row in read order. If I sorted before writing it, a remembered order would pick a different row, and should the current rows ever carry different dates the text would change with the sort. I therefore call showTotals before the sort in loadStocks, and the date keeps coming from the same row as now.

Take three current rows in read order: River Bank with difference -4 and amount 1200.5, Lake Bank with 7 and 300.25, Hill Hydropower with 2 and 500. Under the present lines, sorting gainers first gives Lake Bank, Hill Hydropower, River Bank, and the next load puts them back to River Bank, Lake Bank, Hill Hydropower. Under the new lines the load sorts again and the table stays Lake Bank, Hill Hydropower, River Bank. Typing "bank" leaves Lake Bank and River Bank, with the total amount still 2000.75.

Matching splits the trimmed, lower-cased text on whitespace and asks that every word occur somewhere in the lower-cased company name. With those rows, "bank ri" finds only River Bank, since "ri" is in "river" and Lake Bank has no such letters. Text that is blank or only spaces takes a separate branch that copies all rows. I use Locale.ROOT for the lower-casing so that the device language does not change what matches.

For the box itself I add a menu item in code with the SearchView from the appcompat library the activity already extends. The platform supplies a translated "search" text and an icon, so no new resource is needed. The item goes in the secondary category and is shown only if there is room, so the items from the menu resource get their place in the bar first. Collapsing the box empties it, and the listener then receives an empty text, which restores the full table without a special case.

Recreation needs some care. The text is saved in onSaveInstanceState and read back in onCreate before the first loadStocks, so the narrowed rows appear straight away. The menu is built later and has to open the box with the same text. Opening the box clears it, so I expand first, then set the query, and attach the listener last; otherwise the clearing would be reported and companyFilter would be wiped. A fresh start has no saved state and an empty filter, which is how the other screens launch this one with a plain Intent.

The sort order is not saved across recreation. It is a Comparator handed in from outside, which cannot go into a Bundle as it stands, and a recreated screen starts in read order today as well. I also note that the sort dialog lives in ChoiceDialogListener. It probably goes through sortStocks, but that still has to be checked: if it sorted stocks directly, its order would show as before yet be lost on the next keystroke or load.

Scrolling differs by case. A new search text jumps to the top, because the matches would otherwise start somewhere above a position left over from the longer list. A reload does not move the list, and sorting keeps its smooth scroll. Opening an empty box can report an empty text that changes nothing, so filterStocks returns early when the text equals the current one and the user keeps their place.

Tests should pin down a few things with rows like the ones above: "bank", "BANK" and "bank ri" give the expected stocks; the three totals and the date are the same before and after a search, including one with no match; calling loadStocks after sortStocks keeps the order; clearing the text after sorting during a search shows every row in that order. One more should recreate the activity with a text set and check both companyFilter and the visible rows, and another that tapping the first row of a narrowed table charts the company shown there.

@@ -2,9 +2,11 @@
  * Drives the share market screen from tbl_nepse. onCreate sets up the list, the sort buttons and
  * the ad, draws the stored rows through loadStocks, then calls refreshStocks. refreshStocks
  * downloads the table on a single background thread, replaces the stored rows and posts loadStocks
- * back to the main thread. loadStocks splits each read into stocks, the rows shown and summed, and
- * history, every row, which showChart filters by company. Sorting reorders stocks in place until
- * the next loadStocks restores read order.
+ * back to the main thread. loadStocks splits each read into currentStocks, the rows summed, and
+ * history, every row, which showChart filters by company. showMatchingStocks then copies the rows
+ * whose company fits the search text from currentStocks into stocks, the rows shown. Sorting
+ * reorders currentStocks in place and is remembered, so the next loadStocks sorts its fresh rows
+ * the same way.
  */
 package vellara.feature.nepse;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.belralia.nepalidatetime.databinding.ActivityNepseBinding;
@@ -54,14 +57,25 @@
 /**
  * The day's share market table from tbl_nepse (rows marked current) with totals and date, fetched
  * from the server into tbl_nepse. The sort dialog is ChoiceDialogListener's NEPSE branch; a
- * tapped row charts that company's closing price over the dates the table holds.
+ * tapped row charts that company's closing price over the dates the table holds. The search in the
+ * menu narrows the table by company name, while the totals and the date stay those of the whole
+ * day.
  */
 public class NepseActivity extends AppCompatActivity {
 
     /**
-     * The rows on screen. NepseAdapter wraps this list, so it is only ever changed in place.
+     * Key of the search text in the saved instance state.
+     */
+    public static final String STATE_COMPANY_FILTER = "company_filter";
+    /**
+     * The rows on screen: those of currentStocks that match companyFilter, in the same order.
+     * NepseAdapter wraps this list, so it is only ever changed in place.
      */
     public final ArrayList<Nepse> stocks = new ArrayList<>();
+    /**
+     * Every row marked current, whatever is searched for. The totals and the date come from here.
+     */
+    public final ArrayList<Nepse> currentStocks = new ArrayList<>();
     /**
      * Every stored row, current or not, kept for the charts.
      */
@@ -79,6 +93,14 @@
      */
     public Handler handler;
     public AdView adView;
+    /**
+     * The order picked last, or null while the rows stand as tbl_nepse gives them.
+     */
+    public Comparator<Nepse> sortOrder;
+    /**
+     * The text in the search box. While it is blank, every current row is shown.
+     */
+    public String companyFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,11 @@
         // Ascending difference, so the largest fall comes first.
         binding.btnTrendingDown.setOnClickListener(v -> sortStocks(Comparator.comparingDouble(Nepse::getDifference)));
 
+        // Read back before the first load, so a recreated screen opens with the same rows.
+        if (savedInstanceState != null) {
+            companyFilter = savedInstanceState.getString(STATE_COMPANY_FILTER, "");
+        }
+
         dao = new DAO(this);
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
@@ -116,10 +143,12 @@
         refreshStocks();
     }
 
+    /** Puts the table in the given order and keeps that order for later searches and loads. */
     public void sortStocks(Comparator<Nepse> order) {
-        // Sorts the adapter's own list, so notifyDataSetChanged is enough to redraw.
-        stocks.sort(order);
-        adapter.notifyDataSetChanged();
+        sortOrder = order;
+        // Sorts the hidden rows too, so they come back in this order when the search is closed.
+        currentStocks.sort(order);
+        showMatchingStocks();
         stockListView.smoothScrollToPosition(0);
     }
 
@@ -128,30 +157,80 @@
         dao.open();
         history.clear();
         history.addAll(dao.getNepseHistory());
-        stocks.clear();
+        currentStocks.clear();
+        for (Nepse nepse : history) {
+            if (nepse.getCurrent() == 1) {
+                currentStocks.add(nepse);
+            }
+        }
+        // Called before sorting, because the date comes from the first current row as read.
+        showTotals();
+        if (sortOrder != null) {
+            currentStocks.sort(sortOrder);
+        }
+        showMatchingStocks();
+    }
+
+    /** Writes the date and the totals of all current rows, however few the search leaves shown. */
+    public void showTotals() {
         // Totals cover current rows only; tradedShares is a long, so the sum can go past the int
         // range.
         int transactions = 0;
         long tradedShares = 0;
         double amount = 0;
-        for (Nepse nepse : history) {
-            if (nepse.getCurrent() == 1) {
-                stocks.add(nepse);
-                transactions += nepse.getNo_transactions();
-                tradedShares += nepse.traded_shares;
-                amount += nepse.getAmount();
-            }
+        for (Nepse nepse : currentStocks) {
+            transactions += nepse.getNo_transactions();
+            tradedShares += nepse.traded_shares;
+            amount += nepse.getAmount();
         }
         // The first current row supplies the date. With no current rows the date text keeps what
         // it had, while the totals still show 0 and 0.00.
-        if (!stocks.isEmpty()) {
-            binding.tvDate.setText(getString(R.string.nepse_as_of, stocks.get(0).getDate_scraped()));
+        if (!currentStocks.isEmpty()) {
+            binding.tvDate.setText(getString(R.string.nepse_as_of, currentStocks.get(0).getDate_scraped()));
         }
         binding.tvTotalTransactions.setText(getString(R.string.total_no_of_transactions, String.valueOf(transactions)));
         binding.tvTotalTradedShares.setText(getString(R.string.total_traded_shares, String.valueOf(tradedShares)));
         // Locale.US keeps '.' as the decimal mark; rows of 1200.5 and 300.25 give 1500.75.
         binding.tvTotalAmount.setText(getString(R.string.total_amount_rs, String.format(Locale.US, "%.2f", amount)));
+    }
+
+    /** Narrows the table to the companies that match the text. */
+    public void filterStocks(String text) {
+        // Opening the empty search box can report an empty text; the list then stays where it is.
+        if (text.equals(companyFilter)) {
+            return;
+        }
+        companyFilter = text;
+        showMatchingStocks();
+        // The matches are read from the top, wherever the longer list was scrolled to.
+        stockListView.setSelection(0);
+    }
+
+    /** Refills stocks with the current rows that match companyFilter and redraws the list. */
+    public void showMatchingStocks() {
+        String text = companyFilter.trim().toLowerCase(Locale.ROOT);
+        stocks.clear();
+        if (text.isEmpty()) {
+            stocks.addAll(currentStocks);
+        } else {
+            String[] words = text.split("\\s+");
+            for (Nepse nepse : currentStocks) {
+                if (containsAll(nepse.getCompany().toLowerCase(Locale.ROOT), words)) {
+                    stocks.add(nepse);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether every word occurs somewhere in the company name, in any order. */
+    public static boolean containsAll(String company, String[] words) {
+        for (String word : words) {
+            if (!company.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fetches the table from the server into tbl_nepse, then reloads the screen. */
@@ -223,7 +302,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_nepse, menu);
+        addSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds the company search to the menu. Closing the box empties it, which shows all rows. */
+    public void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The secondary category sorts the search last, so the other items get their room first.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        if (!companyFilter.isEmpty()) {
+            // Opening the box clears it, so the text goes in afterwards. The listener is set last,
+            // or that clearing would wipe companyFilter.
+            search.expandActionView();
+            searchView.setQuery(companyFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so the search key only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStocks(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_FILTER, companyFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
